The code that picks the bottom sheet's position from the target ordinal reassigns its result through nested, partly inverted conditions, which hides the fallback order. Make the choice for each ordinal readable at a glance, with the same positions and the same exception as today.

Once `ordinal` is read from `anchorState.targetValue`, the present code sets `value` to `SheetPosition.Hidden` and then may overwrite it. Inside `if (ordinal != 0)` it first rejects anything other than 1 and 2 with `MissingBranchException(0)`. It then goes through a second variable, `position`, which starts as `HalfExpanded` and is reassigned to `Expanded` when the first anchor is missing. The rule is a short preference list, but `value = position` appears in two branches. The final fallback to `Hidden` is only implied: it happens when neither assignment runs.

I want the code to have the same shape as the comment above it, so I assign `value` once from a `when` on `ordinal`. Ordinal 0 gives `Hidden`, ordinals 1 and 2 share a nested `when` that tests `HalfExpanded`, then `Expanded`, then falls back to `Hidden`, and everything else throws. A list of candidates with `firstOrNull` would also express the order, but it allocates a list for a choice between two values. Moving the logic into a separate function would take it away from the comment and from the `Pair` that returns the result. Neither seems worth it here.

The results stay the same. With ordinal 2 and anchors holding only `Hidden` and `Expanded`, the present lines set `position` to `HalfExpanded`, fail the lookup, switch to `Expanded` and copy that into `value`; the new lines reach `Expanded` through the second nested condition. With ordinal 1 and anchors holding only `Hidden`, both versions give `Hidden`. An ordinal of 3 throws `MissingBranchException(0)` in both, before any of these `containsKey` lookups.

The lookup order is also unchanged: `Expanded` is checked only when `HalfExpanded` is absent. The comment remains accurate, so it needs no rewording. A test should pin down ordinal 0, then ordinals 1 and 2 with both open anchors present, with only `Expanded` present and with neither present. If an out-of-range ordinal can be constructed, the exception deserves a case too.

@@ -428,20 +428,14 @@
                     // example, ordinal 2 with anchors holding only Hidden and Expanded yields
                     // Expanded.
                     val ordinal = ((anchorState.targetValue as ComputedState).value as SheetPosition).ordinal
-                    value = SheetPosition.Hidden
-                    if (ordinal != 0) {
-                        if (ordinal != 1 && ordinal != 2) {
-                            throw MissingBranchException(0)
+                    value = when (ordinal) {
+                        0 -> SheetPosition.Hidden
+                        1, 2 -> when {
+                            anchors.containsKey(SheetPosition.HalfExpanded) -> SheetPosition.HalfExpanded
+                            anchors.containsKey(SheetPosition.Expanded) -> SheetPosition.Expanded
+                            else -> SheetPosition.Hidden
                         }
-                        var position = SheetPosition.HalfExpanded
-                        if (!anchors.containsKey(position)) {
-                            position = SheetPosition.Expanded
-                            if (anchors.containsKey(position)) {
-                                value = position
-                            }
-                        } else {
-                            value = position
-                        }
+                        else -> throw MissingBranchException(0)
                     }
                 }
                 // Returns the new anchors together with the position the sheet should settle on.
